The picker popup is locked to the picker chosen when it is constructed. A screen that needs two kinds of choice, say a date and a sex, has to build two full popups, each inflating all five pickers, and a screen whose choice varies has to rebuild the popup each time. I want to switch an existing popup to another of its five pickers, including while it is showing. Listener, position and values already in the pickers should survive the switch. An unknown tag should be refused and leave the popup unchanged. Construction should behave exactly as it does today.

Today the popup reads its tag once. The constructor stores it, and `initPop` uses a five-branch if/else chain to make one picker visible and set the other four to gone. The class keeps no other way to reach that logic. `getTag` only returns the field, and the constructor's own comment states that there is no setter, so the choice can never change. This limit is built into the design: the visibility switch sits inline in `initPop`, which runs once.

The cost falls on callers. One screen in the program creates two popups, one with tag 0 for the date and one with tag 3 for the sex. Each popup inflates the same layout with all five pickers, registers five listeners and keeps its own animation and background setup. Another screen creates a fresh popup with a variable tag, probably every time the user picks a row. These are two full view hierarchies where one would do. The second pattern also discards the values the user already set in the pickers.

My goal is a public `setTag(int)` that switches the visible picker on an existing popup. Users must call it by that name. `setTag` pairs naturally with the existing `getTag`, and it matches the `tag` field the class already documents as the thing that tells the popups apart.

To get there, the visibility logic has to move out of `initPop` into a method that both `initPop` and `setTag` can call. I could copy the if/else chain into the setter, but that would give two copies of thirty-one lines that must stay in step. The chain is already repetitive: each branch names all five pickers and differs only in which one is VISIBLE. So I split it in two. A small private lookup, `getPickerForTag`, maps each of the five tag constants to its picker view and returns null for anything else. Then `showPickerForTag` takes the view for the tag, walks an array of the five pickers, and sets each one VISIBLE if it is that view and GONE otherwise. Comparing by reference is correct because each field holds a distinct view found by its own id. The pickers are View subclasses, since they are cast from `findViewById` and already receive `setVisibility`.

The order of the visibility calls changes slightly. The old code set the chosen picker visible first and then hid the rest, while the loop goes in tag order. Nothing is drawn between these calls on the UI thread, so the order has no visible effect. The end state is the same for every tag from 0 to 4.

Unknown tags need care, because the constructor and the setter should treat them differently. In the constructor today, a tag outside 0–4 matches no branch, and every picker keeps the visibility the layout XML gives it. One caller passes a tag computed at runtime, so I keep that behaviour exactly. `showPickerForTag` returns false and touches nothing when the lookup returns null, and `initPop` ignores the result. I also rewrite the comment there so it still says what happens.

For `setTag`, silently ignoring an unknown value would be wrong. The popup would keep showing the old picker, and nothing would tell the caller that the tag was refused. Storing the bad tag anyway would be worse. So `setTag` first calls `showPickerForTag`. If that returns false, it throws IllegalArgumentException naming the tag and leaves the field alone. Only after a successful switch does it assign `this.tag`. A failed call therefore leaves the popup fully consistent.

Here is a concrete case. Build a popup with tag 0, as the date popup is built today. Under the present lines, the date picker is visible, the other four are gone, and the popup stays that way for its whole life. Under the new lines, construction gives the same result. Calling `setTag(3)` then makes the sex picker visible, sets the date picker and the other three to gone, and `getTag()` returns 3. The date picker keeps whatever the user chose in it, because nothing is re-inflated.

A second case is an out-of-range value. On the same popup, `setTag(7)` throws IllegalArgumentException with the message "Unknown popwindow tag: 7". `getTag()` still returns 0, and the date picker is still the visible one. In contrast, `new DateAndTimePopWindow(context, 7)` still constructs without error and leaves the layout's visibility in place, just as it does today.

Listeners need no change. Each of the five pickers already has its own OK and cancel handler, registered once in `initOnListener`. Every OK handler dismisses the popup and forwards the picker's string through the one-argument `OnSure`. Switching which picker is visible doesn't touch those handlers. Whatever picker the user confirms still reaches the same `PopWindowChangeListener`, and the tag can be read back through `getTag` if a caller needs to know which picker fired. The `position` field is unaffected, so a caller can set both tag and position before showing the popup for a given row.

Calling the setter while the popup is showing works, because `setVisibility` on children of the content view simply relays out the window. The class javadoc on the setter says so. I deliberately do not reset picker values on a switch. That would be a different feature, and dropping the user's earlier choice is exactly what rebuilding the popup does today.

Several comments become false and have to be mended. The file header says the popup shows the one picker chosen by the tag passed to the constructor. The constructor's javadoc says the tag cannot change later. The comment above the old chain describes branches that no longer exist. I rewrite all three to describe the new behaviour and leave the rest alone. Callers compile and behave exactly as before: the constructor signature, `getTag`, the picker getters and the listener interface are all unchanged, and the four existing constructor calls produce the same visible picker.

Tests should pin down five things. For each tag 0 through 4, constructing the popup leaves exactly one picker VISIBLE: the date picker for 0, the time picker for 1, the number picker for 2, the sex picker for 3 and the date-and-time picker for 4. Construction with an unknown tag changes no picker's visibility. `setTag` from any known tag to any other yields exactly one visible picker, and `getTag` returns the new value afterwards. `setTag` with an unknown value throws, and leaves both the tag and every visibility as they were. After a switch, confirming the newly visible picker still reaches the listener's one-argument `OnSure` and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that inflates one layout holding five pickers and shows only the one chosen
- * by the tag passed to the constructor. Each picker's OK dismisses the popup and then forwards
+ * by its tag, which is passed to the constructor and can be switched later with setTag, so one
+ * popup can serve several selection items. Each picker's OK dismisses the popup and then forwards
  * that picker's string to PopWindowChangeListener.OnSure(String); cancel only dismisses. The date
  * and time picker and the time picker are switched to 24-hour mode when the layout is built.
  */
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * The tag must be fixed before initPop runs, because initPop picks the visible picker from it;
-	 * there is no setter, so it cannot change later.
+	 * The tag must be stored before initPop runs, because initPop picks the visible picker from it;
+	 * setTag can switch the popup to another picker afterwards.
 	 */
 	public DateAndTimePopWindow(Context context, int tag) {
 		super(context);
@@ -106,38 +107,46 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		// Exactly one picker is made visible and the other four are set to gone; a tag outside 0–4
-		// matches no branch and leaves each picker with the visibility the layout gives it.
-		if (this.getTag() == DateAndTimePopWindow.DATE_POPWINDOW) {
-			getDatePicker().setVisibility(View.VISIBLE);
-			timePicker.setVisibility(View.GONE);
-			numSrcPicker.setVisibility(View.GONE);
-			sexPicker.setVisibility(View.GONE);
-			getDateAndTimePicker().setVisibility(View.GONE);
-		} else if (this.getTag() == DateAndTimePopWindow.TIME_POPWINDOW) {
-			timePicker.setVisibility(View.VISIBLE);
-			getDatePicker().setVisibility(View.GONE);
-			numSrcPicker.setVisibility(View.GONE);
-			sexPicker.setVisibility(View.GONE);
-			getDateAndTimePicker().setVisibility(View.GONE);
-		} else if (this.getTag() == DateAndTimePopWindow.NUM_POPWINDOW) {
-			numSrcPicker.setVisibility(View.VISIBLE);
-			timePicker.setVisibility(View.GONE);
-			getDatePicker().setVisibility(View.GONE);
-			sexPicker.setVisibility(View.GONE);
-			getDateAndTimePicker().setVisibility(View.GONE);
-		} else if (this.getTag() == DateAndTimePopWindow.SEX_POPWINDOW) {
-			sexPicker.setVisibility(View.VISIBLE);
-			numSrcPicker.setVisibility(View.GONE);
-			timePicker.setVisibility(View.GONE);
-			getDatePicker().setVisibility(View.GONE);
-			getDateAndTimePicker().setVisibility(View.GONE);
-		} else if (this.getTag() == DateAndTimePopWindow.DATE_AND_TIMEPOPWINDOW) {
-			getDateAndTimePicker().setVisibility(View.VISIBLE);
-			numSrcPicker.setVisibility(View.GONE);
-			timePicker.setVisibility(View.GONE);
-			getDatePicker().setVisibility(View.GONE);
-			sexPicker.setVisibility(View.GONE);
+		// matches no picker and leaves each picker with the visibility the layout gives it.
+		showPickerForTag(this.getTag());
+	}
+
+	/**
+	 * Returns the picker that belongs to the given tag, or null when the tag is none of the five
+	 * known tags.
+	 */
+	private View getPickerForTag(int tag) {
+		switch (tag) {
+		case DATE_POPWINDOW:
+			return getDatePicker();
+		case TIME_POPWINDOW:
+			return timePicker;
+		case NUM_POPWINDOW:
+			return numSrcPicker;
+		case SEX_POPWINDOW:
+			return sexPicker;
+		case DATE_AND_TIMEPOPWINDOW:
+			return getDateAndTimePicker();
+		default:
+			return null;
 		}
+	}
+
+	/**
+	 * Makes the picker of the given tag visible and sets the other four to gone. Returns false,
+	 * touching no picker, when the tag is none of the five known tags.
+	 */
+	private boolean showPickerForTag(int tag) {
+		View shown = getPickerForTag(tag);
+		if (shown == null) {
+			return false;
+		}
+		View[] pickers = { getDatePicker(), timePicker, numSrcPicker,
+				sexPicker, getDateAndTimePicker() };
+		for (View picker : pickers) {
+			picker.setVisibility(picker == shown ? View.VISIBLE : View.GONE);
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -263,6 +272,23 @@
 	}
 
 	/**
+	 * Switches the popup to the picker of another tag, so one popup can serve several selection
+	 * items. This also works while the popup is showing. The listener, the position and the values
+	 * already chosen in each picker stay as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tag is none of DATE_POPWINDOW, TIME_POPWINDOW, NUM_POPWINDOW,
+	 *             SEX_POPWINDOW or DATE_AND_TIMEPOPWINDOW; the tag and the visible picker then
+	 *             stay unchanged
+	 */
+	public void setTag(int tag) {
+		if (!showPickerForTag(tag)) {
+			throw new IllegalArgumentException("Unknown popwindow tag: " + tag);
+		}
+		this.tag = tag;
+	}
+
+	/**
 	 * Lets callers change the picker's range or value through NumSrcPicker's setters.
 	 */
 	public NumSrcPicker getNumSrcPicker() {
